The reminder tests barely check when a reminder fires. The scheduling test compares only the hour and minute of the alarm, so an alarm set for the wrong day would pass. Every reminder in these tests uses 9:30 AM with a ten-minute interval, and nothing checks that a task whose reminder is switched off stays silent.

Please make the tests pin the day as well as the time. Cover afternoon and noon times, other intervals and a reminder that falls before midnight, and check that a disabled reminder schedules nothing. A late or missing reminder defeats the feature's purpose.

The scheduling test saves a task dated tomorrow at 9:30 AM with `reminderInterval = 10`, finds its alarm and checks the trigger time. That check builds a list from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and compares it with 9 and 20. The date half of `triggerAtTime` is never looked at, although the date is the part a user would notice most if it went wrong.

Take a run on 11 March 2025. The task is for 12 March, so the right alarm is 12 March at 9:20. If the app dropped the task's date and scheduled 11 March at 9:20, the present comparison would still see 9 and 20 and pass. Comparing the full text gives `2025-03-12 09:20` against `2025-03-11 09:20`, and the test fails with both values in its message.

The second weakness is the choice of inputs. The test with two reminders also uses 9:30 AM and an interval of ten, so both alarms depend on the same morning time and the same subtraction. An implementation that always subtracted ten minutes, or that ignored the AM or PM marker, would satisfy everything these two tests say about time. The subtraction also never crosses an hour, a noon or a midnight boundary.

A task at 2:15 PM with an interval of 30 separates those cases. The correct alarm is at 13:45. A fixed ten-minute interval would give 14:05, and a lost PM marker would give 01:45, so either mistake becomes a clear mismatch. The present tests contain no input that would expose either one.

I want three more inputs beside that one. Noon, written `12:00 PM`, is where twelve-hour parsing most often goes wrong, and with 15 minutes it should give 11:45. A task at 8:20 AM with 60 minutes should give 7:20, which checks that a whole hour is subtracted and not just the minute field. A task at `12:10 AM` with 30 minutes should give 23:40 on the previous day, and only a comparison that includes the date can express that.

The midnight case decides which day the tasks are set for. If the task were tomorrow at 12:10 AM, its alarm would fall today at 23:40, and a run in the last twenty minutes of the day would ask for an alarm already in the past. I therefore date all four tasks two days ahead, so the earliest alarm falls tomorrow at 23:40 and is always still to come. The existing scheduling test can stay on tomorrow, because its alarm is on the same day as its task.

For the comparison I format both sides with `SimpleDateFormat` to the minute. Extending the list of `Calendar` fields with a day would also work, but a failure would then print bare numbers that have to be decoded. I leave the seconds out on purpose, because the present test does not check them and I have no ground for deciding what they should be. The pattern includes the year, so a run near the end of December needs no special care.

The expected value is built by setting the hour and minute on the chosen day, not by subtracting the interval from the task's time in the test. Repeating the app's arithmetic in the test would risk repeating its mistake. With the literal hour and minute beside each task, a reader can check each case by eye. The day itself is computed once per test and used for both the task and the expectation, so the two cannot disagree.

The disabled case needs more thought, because the absence of an alarm cannot be polled for. Asserting straight after the save would prove little, since the alarm is scheduled asynchronously, which is why the other tests wait. I save the silent task first, then a second task with its reminder on, and wait for the second task's alarm. By then the app has probably handled the first save too, so an alarm wrongly given to the silent task should be there to see. This rests on saves being handled roughly in order, so it is strong evidence and not a strict proof.

The silent task keeps `reminderInterval = 10`, so the only difference in its reminder settings is `reminderEnabled = false`. If it had no interval either, the test could pass because of the missing interval and say nothing about the switch. The reminded task's alarm time is asserted as well, which shows that the day and time used in this test do produce an alarm.

Both existing reminder tests look up the alarm service and filter its alarms by the `content` extra, each with its own local function. Two more tests would make four copies of that, so I move the lookup, the filter and the save-and-wait step into private members of the class. The alarms are read through a getter, like `app`, because each test has its own application and a stored value could belong to an earlier one. The filter by task name must stay, since the app's other reminders may be scheduled at the same time.

The two-reminder test currently takes the first matching alarm with `firstOrNull` and forces it with `!!`. With the shared lookup it uses `single()`, as the scheduling test already does, so a task given two alarms fails there as well. Its saves still run one after the other, each waiting for its own alarm, and both intents are still collected before either is broadcast. The comparison of each alarm's `id` with the `notifyId` of its notification is untouched.

In the interval test I save all four tasks before checking any time. Checking each one straight after its save would miss the case where a later reminder overwrites an earlier one, whereas the final pass requires all four alarms to exist together with their own times. Each assertion names its task in the message, so one wrong case can be identified without counting.

These tests state behaviour that I infer from the existing 9:30 case, namely that the interval is in minutes and that the time is an ordinary twelve-hour string. If the noon or midnight input fails, the scheduling code has to be checked first, because a user who enters such a time expects exactly these alarms. The header comment also needs a sentence on the interval, the day and the disabled reminder, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's reminder and notification paths for a signed-in account. Saving a task with a
  * reminder schedules an alarm, and firing that alarm's saved broadcast posts a notification that
- * opens SplashActivity. Two reminders each keep their own id, notification action broadcasts
+ * opens SplashActivity. The alarm falls the task's own interval before its time, on the day before
+ * if the interval crosses midnight, and a task with its reminder off gets no alarm.
+ * Two reminders each keep their own id, notification action broadcasts
  * complete, skip and delete items, and WizardMessagingService stores a new push token and shows a
  * received message. Each test signs in first, saves records with runBlocking, then polls with
  * waitFor because the app finishes its work asynchronously. Alarms and notifications are read from
@@ -38,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -47,26 +51,50 @@
      * A getter, so each use reads the application of the test now running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The alarms scheduled at the moment of the call, a getter for the same reason as app.
+     */
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * The app's other reminders (use the app, routines) may be scheduled too: these are the task's.
+     */
+    private fun alarmsOf(task: Task) = alarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("content") == task.name }
+
+    private fun saveAndAwaitAlarm(task: Task) {
+        runBlocking { task.save().await() }
+        waitFor("the alarm of ${task.name}") { alarmsOf(task).isNotEmpty() }
+    }
+
+    private fun dayFromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }.time
+
+    /**
+     * Day and time as text, so a failure shows both. Seconds are left out of the comparison.
+     */
+    private fun toTheMinute(moment: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(moment)
+
+    private fun timeOn(day: Date, hour: Int, minute: Int) = toTheMinute(Calendar.getInstance().apply {
+        time = day; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+    }.time)
+
+    /**
+     * single() also fails if the task was given more than one alarm.
+     */
+    private fun alarmTimeOf(task: Task) = toTheMinute(Date(alarmsOf(task).single().triggerAtTime))
 
     @Test
     fun aTasksReminderSchedulesAnAlarmThatPostsItsNotification() {
         AccountRun.signedIn("reminder.user@example.com")
         // Tomorrow keeps the 9:30 reminder ahead of the current time, whatever hour the test runs.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        val tomorrow = dayFromToday(1)
         val task = Task(name = "Dentist appointment", date = removeTime(tomorrow), time = "9:30 AM", status = "Not Started",
             reminderEnabled = true, reminderInterval = 10)
-        runBlocking { task.save().await() }
-
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The app's other reminders (use the app, routines) may be scheduled too: this is the task's.
-        fun ofTask() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("content") == task.name }
-        waitFor("the alarm") { ofTask().isNotEmpty() }
-        // single() also fails if the task was given more than one alarm.
-        val alarm = ofTask().single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // 9:30 AM less reminderInterval 10 gives 9:20, so the interval is counted in minutes
-        // before the task's time.
-        assertEquals(listOf(9, 20), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        saveAndAwaitAlarm(task)
+        // 9:30 AM less reminderInterval 10 gives 9:20 on the task's own day, so the interval is
+        // counted in minutes before the task's time.
+        assertEquals(timeOn(tomorrow, 9, 20), alarmTimeOf(task))
+        val alarm = alarmsOf(task).single()
 
         // The alarm fires: its broadcast reaches LocalNotificationReceiver.
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
@@ -82,21 +110,16 @@
     @Test
     fun eachRemindersNotificationOpensTheAppWithItsOwnReminder() {
         AccountRun.signedIn("reminders.user@example.com")
-        val tomorrow = removeTime(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
+        val tomorrow = removeTime(dayFromToday(1))
         // The two tasks share date, time and interval and differ only by name, which each alarm's
         // intent carries in "content".
         val tasks = listOf("Dentist appointment", "Car service").map {
             Task(name = it, date = tomorrow, time = "9:30 AM", status = "Not Started", reminderEnabled = true, reminderInterval = 10)
         }
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        fun alarmOf(task: Task) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("content") == task.name }
         // One after the other, as a user adds them: each reminder is given its alarm before the next.
-        tasks.forEach { task ->
-            runBlocking { task.save().await() }
-            waitFor("the alarm of ${task.name}") { alarmOf(task) != null }
-        }
+        tasks.forEach { saveAndAwaitAlarm(it) }
         // The intents are taken from both alarms before either fires.
-        val fired = tasks.map { shadowOf(alarmOf(it)!!.operation).savedIntent }
+        val fired = tasks.map { shadowOf(alarmsOf(it).single().operation).savedIntent }
         fired.forEach { app.sendBroadcast(it) }
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A count of 2 shows the second notification was added rather than replacing the first.
@@ -110,6 +133,45 @@
         // carries. The defaults differ (0 against -1), so an extra missing on both sides still
         // fails.
         assertEquals(fired.map { it.getIntExtra("id", 0) }, tapped)
+    }
+
+    @Test
+    fun eachReminderFiresItsOwnIntervalBeforeItsTask() {
+        AccountRun.signedIn("intervals.user@example.com")
+        // Two days ahead, so the alarm that falls on the day before its task is still to come too.
+        val day = dayFromToday(2)
+        val dayBefore = dayFromToday(1)
+        val expected = listOf(
+            Task(name = "Team review", date = removeTime(day), time = "2:15 PM", status = "Not Started",
+                reminderEnabled = true, reminderInterval = 30) to timeOn(day, 13, 45),
+            // 12 PM is noon, not midnight.
+            Task(name = "Lunch walk", date = removeTime(day), time = "12:00 PM", status = "Not Started",
+                reminderEnabled = true, reminderInterval = 15) to timeOn(day, 11, 45),
+            Task(name = "Morning run", date = removeTime(day), time = "8:20 AM", status = "Not Started",
+                reminderEnabled = true, reminderInterval = 60) to timeOn(day, 7, 20),
+            // 12:10 AM less 30 minutes crosses midnight into the day before.
+            Task(name = "Night train", date = removeTime(day), time = "12:10 AM", status = "Not Started",
+                reminderEnabled = true, reminderInterval = 30) to timeOn(dayBefore, 23, 40))
+        expected.forEach { (task, _) -> saveAndAwaitAlarm(task) }
+        // Checked once all are saved, so a later reminder that replaced an earlier one fails here.
+        expected.forEach { (task, time) -> assertEquals("the alarm of ${task.name}", time, alarmTimeOf(task)) }
+    }
+
+    @Test
+    fun aTaskWithItsReminderOffSchedulesNoAlarm() {
+        AccountRun.signedIn("silent.user@example.com")
+        val tomorrow = dayFromToday(1)
+        // The silent task keeps an interval, so only reminderEnabled can hold its alarm back.
+        val silent = Task(name = "Water the plants", date = removeTime(tomorrow), time = "9:30 AM", status = "Not Started",
+            reminderEnabled = false, reminderInterval = 10)
+        val reminded = Task(name = "Pay the rent", date = removeTime(tomorrow), time = "9:30 AM", status = "Not Started",
+            reminderEnabled = true, reminderInterval = 10)
+        runBlocking { silent.save().await() }
+        // A missing alarm cannot be waited for: the alarm of a task saved later gives the app the
+        // time to schedule one for the silent task, if it wrongly does.
+        saveAndAwaitAlarm(reminded)
+        assertEquals(timeOn(tomorrow, 9, 20), alarmTimeOf(reminded))
+        assertEquals(0, alarmsOf(silent).size)
     }
 
     /**
